The clip dimension the surfaced layer manager hands to its layers only says how big the part of the rotated surface to be drawn is, not where that part sits on the wrapped canvas. So a layer cannot tell whether an item it is about to draw lands inside the visible part at all, and every reader has to redo its own geometry. The holder should also carry where the clip lies, and answer whether a point or a rectangle falls inside it, so layers can skip work outside the shown area. Existing callers must keep working unchanged.

Today the holder wraps a mapsforge canvas, forwards every drawing, clipping and sizing call to it, and carries one extra value, a Dimension called canvasClip. The setter stores it, the getter returns it, and nothing else in the class reads it. The field comment says so: the class only stores and returns it, and the size getters report the wrapped canvas. The class comment promises more than that, though. It says the holder "tells how much of the rotated surface is to be drawn". A size alone answers "how much" but not "which part".

The manager builds the holder around its drawing canvas and sets the clip from a dimension. The rotating marker reads the clip back and also takes the raw Android canvas. So the clip is already the way the manager tells its layers about the shown area. What is missing is its position. When the surface is bigger than the clip, which a rotated surface usually is, a layer with only a width and height has to guess where that box lies. It probably assumes a layout the manager happens to use, and that assumption is written again in each reader.

I want the holder to carry the clip's top-left corner on the wrapped canvas along with its size. I also want it to answer the question layers actually ask: does this point or this bounding box fall inside the part that is drawn? That stays within the holder's own job, which is to describe the drawing area to the layers. It does not touch how drawing is forwarded.

One alternative is to call setClip on the wrapped canvas with the clip rectangle and let the canvas discard what falls outside. That changes the canvas state for everyone. Only resetClip undoes it, as the existing comment on setClip says. It also does nothing for code that draws through get(), which bypasses the wrapper. And it still makes layers do all the work of building bitmaps and paths before they get thrown away. A plain query is cheaper and has no side effects. A second alternative is to store a Rectangle instead of the Dimension. That would change what getCanvasClip returns, and the marker depends on that returning a Dimension, so I keep the Dimension field exactly as it is and add two ints beside it.

For the API, the existing one-argument setCanvasClip stays and delegates to a new three-argument form with origin 0, 0. The manager's current call therefore still stores the same Dimension, and getCanvasClip still returns the very same object. The three-argument form takes the dimension plus left and top in wrapped-canvas pixels. Two small getters expose the origin. getCanvasClipRectangle returns the area as a mapsforge Rectangle, which is already imported, for readers who want the box. isInCanvasClip comes in a point form and a rectangle form.

There is a consequence of delegating that callers might notice. Calling the one-argument setter after the three-argument one resets the origin to 0, 0. That is deliberate: setting a new clip without a position means "at the top-left", not "wherever the previous one was". I say this in the setter's comment.

Before any clip is set, canvasClip is null. For the new queries I treat that as "the whole wrapped canvas is drawn". The rectangle then spans 0, 0 to the wrapped canvas's width and height, read at call time, and the visibility test uses the same bounds. That is the honest answer, since nothing has narrowed the area yet. It also means a layer that calls isInCanvasClip never draws less than before. Passing null to the three-argument setter stores the origin, but the origin is ignored until a real dimension arrives.

The bounds need exact rules. I treat the clip as the half-open span from clipLeft up to clipLeft plus width, and the same vertically. The item's bounds are inclusive, so the test is left < areaRight, right >= areaLeft, top < areaBottom and bottom >= areaTop. The point form passes the point as a zero-size rectangle. A point on the clip's left or top edge counts as inside, and a point exactly on the right or bottom edge does not. A rectangle that ends exactly on the left or top edge counts as inside. That can draw one item too many, but it never drops one that shows, which is the right way to err for drawing. An empty clip, with zero or negative width or height, would otherwise let a box straddling its edge count as inside, so I return false outright in that case.

Take a clip of 800 by 600 set at 100, 50, so the drawn area runs from 100 to 900 across and 50 to 650 down. A marker box from 0, 10 to 90, 40 gives false, since its right edge 90 is below 100. A box from 880, 600 to 960, 700 gives true: 880 < 900, 960 >= 100, 600 < 650 and 700 >= 50. The point 900, 300 gives false, because 900 is not below 900. Under the present code none of these can be asked. A reader gets only the 800 by 600 dimension and must decide for itself where it sits.

With the manager's current one-argument call and the same 800 by 600 dimension, the origin is 0, 0 and the area is 0 to 800 by 0 to 600. The point 850, 100 is then outside, and getCanvasClip still returns that same dimension, so the marker sees no difference.

Several comments have to follow the change. The file header says the holder carries "one extra value", which becomes false, so it must mention the position and the visibility test. The class Javadoc gains "where that part lies". The field comment can no longer say the class only stores and returns the clip, because the queries now read it. The getDimension comment says size is independent of canvasClip, which stays true, but it should point readers who want the drawn part to the rectangle getter. The setBitmap comment says canvasClip keeps its old value. It now has to say that the origin does too, so a caller changing size updates both.

Nothing else changes. The forwarding methods, get(), destroy and the size getters keep their bodies. The queries read the wrapped canvas's width and height only when no clip is set, and they never change canvas state.

A test should pin down the following. The one-argument setter still makes getCanvasClip return the identical Dimension, with the origin at 0, 0. The three-argument setter yields the rectangle 100, 50, 900, 650 for the example above. The edge cases behave as stated: the point on the left edge is inside, the point on the right edge is outside, and a box ending on the left edge is inside. A zero-width clip rejects everything. With no clip set, the area follows the wrapped canvas's current size, which a stub canvas returning fixed width and height can show. Finally, calling the one-argument setter after the three-argument one resets the origin.

@@ -1,8 +1,9 @@
 /*
  * Wraps a mapsforge canvas and forwards every drawing, clipping and sizing call to it unchanged,
- * so layers draw exactly as on the wrapped canvas. It also carries one extra value, a clip
- * dimension the caller sets and readers fetch, and exposes the underlying Android canvas for code
- * that must draw with Android calls directly.
+ * so layers draw exactly as on the wrapped canvas. It also carries the clip the caller sets and
+ * readers fetch: its dimension and the position of its top-left corner on the wrapped canvas,
+ * which layers can ask whether a point or a box falls inside. It exposes the underlying Android
+ * canvas for code that must draw with Android calls directly.
  */
 package com.dalmeno.rc1.mapsforge;
 
@@ -19,26 +20,92 @@
 
 /**
  * The canvas the surfaced layer manager hands its layers: draws on the wrapped canvas, and tells how much of the
- * rotated surface is to be drawn.
+ * rotated surface is to be drawn and where that part lies on it, so layers can skip items outside it.
  */
 public class CanvasHolder implements Canvas {
     private final Canvas canvas;
     /**
-     * Null until setCanvasClip is called; this class only stores and returns it, and the size
-     * getters below report the wrapped canvas, not this value.
+     * Null until setCanvasClip is called; this class returns it and uses it, with the origin
+     * below, for the visibility queries. The size getters below report the wrapped canvas, not
+     * this value.
      */
     private Dimension canvasClip;
+    /**
+     * Position of the clip's top-left corner on the wrapped canvas, in pixels; 0, 0 unless the
+     * three-argument setCanvasClip sets it.
+     */
+    private int clipLeft;
+    private int clipTop;
 
     public CanvasHolder(Canvas canvas) {
         this.canvas = canvas;
     }
 
+    /**
+     * Sets the clip with its top-left corner at 0, 0 of the wrapped canvas; this also resets any
+     * position set before.
+     */
     public void setCanvasClip(Dimension canvasClip) {
+        setCanvasClip(canvasClip, 0, 0);
+    }
+
+    /**
+     * Sets the part of the wrapped canvas that is to be drawn: its size and the position of its
+     * top-left corner on the wrapped canvas, in pixels. With a null dimension the position is kept
+     * but not used.
+     */
+    public void setCanvasClip(Dimension canvasClip, int left, int top) {
         this.canvasClip = canvasClip;
+        this.clipLeft = left;
+        this.clipTop = top;
     }
 
     public Dimension getCanvasClip() {
         return canvasClip;
+    }
+
+    public int getCanvasClipLeft() {
+        return clipLeft;
+    }
+
+    public int getCanvasClipTop() {
+        return clipTop;
+    }
+
+    /**
+     * @return the part of the wrapped canvas that is to be drawn, in wrapped canvas pixels; the
+     * whole wrapped canvas while no clip is set
+     */
+    public Rectangle getCanvasClipRectangle() {
+        if (canvasClip == null) {
+            return new Rectangle(0, 0, canvas.getWidth(), canvas.getHeight());
+        }
+        return new Rectangle(clipLeft, clipTop, clipLeft + canvasClip.width, clipTop + canvasClip.height);
+    }
+
+    /**
+     * @return whether the point falls inside the part that is drawn; points on the clip's left or
+     * top edge are inside, points on its right or bottom edge are not
+     */
+    public boolean isInCanvasClip(int x, int y) {
+        return isInCanvasClip(x, y, x, y);
+    }
+
+    /**
+     * Tells whether a box, given by inclusive bounds with left <= right and top <= bottom, overlaps
+     * the part that is drawn, so a layer can skip items that would not show. A box touching the
+     * clip's left or top edge counts as inside. Without a clip the whole wrapped canvas counts; an
+     * empty clip contains nothing.
+     */
+    public boolean isInCanvasClip(int left, int top, int right, int bottom) {
+        if (canvasClip != null && (canvasClip.width <= 0 || canvasClip.height <= 0)) {
+            return false;
+        }
+        int areaLeft = canvasClip == null ? 0 : clipLeft;
+        int areaTop = canvasClip == null ? 0 : clipTop;
+        int areaRight = canvasClip == null ? canvas.getWidth() : clipLeft + canvasClip.width;
+        int areaBottom = canvasClip == null ? canvas.getHeight() : clipTop + canvasClip.height;
+        return left < areaRight && right >= areaLeft && top < areaBottom && bottom >= areaTop;
     }
 
     /**
@@ -182,7 +249,7 @@
     @Override
     public Dimension getDimension() {
         // Size comes from the wrapped canvas and follows its current bitmap, independent of
-        // canvasClip.
+        // canvasClip; getCanvasClipRectangle gives the part that is drawn.
         return canvas.getDimension();
     }
 
@@ -198,8 +265,8 @@
 
     @Override
     public void setBitmap(Bitmap bitmap) {
-        // Points the wrapped canvas at a new bitmap; canvasClip keeps its old value, so the caller
-        // must update it if the size changed.
+        // Points the wrapped canvas at a new bitmap; canvasClip and its position keep their old
+        // values, so the caller must update both if the size changed.
         canvas.setBitmap(bitmap);
     }
 }
